Reading a file whole through FileUtils.read trusts `File.length()` too far. A file over 2 GB has its length cast to a negative int, which makes the array allocation throw an uncaught runtime exception instead of returning the usual failure text. Around 5 GB the cast gives a positive but wrong size, so only part of the file is returned and nothing is logged. Several other cases also go wrong:
- A file that shrinks during the read gets NUL characters at the end.
- A file that grows is cut off.
- A file whose size is reported as zero reads as empty.

Reads should return exactly what the stream held, or the failure text.

Today `readFileContents` does all of its sizing from one number. It allocates `new byte[(int) aFile.length()]` and makes a single `bis.read(fileBytes, 0, (int) aFile.length())`. It ignores the count that read returns and turns the whole array into a String. The class already admits the weakness in its own comments: the cast limits the size, one read may return fewer bytes than asked for, and unread bytes stay zero. Both `read(String)` and `read(File)` go through this method. `readMultipleFiles` also goes through it, concatenating every matching file. So any wrong size here ends up in everything built on those reads.

The cast is the sharpest edge. `length()` is a long, and narrowing it to int keeps only the low 32 bits. A 3 GB file, 3221225472 bytes, becomes -1073741824. `new byte[-1073741824]` throws NegativeArraySizeException, which is not an IOException. It is not caught here; it escapes to the caller, and no "File could not be read!" is appended. A 5 GB file, 5368709120 bytes, becomes 1073741824. That is a legal size, so the method quietly returns the first gibibyte as if it were the whole file. Even a length of exactly Integer.MAX_VALUE usually fails: the VM refuses arrays that large with an OutOfMemoryError.

The other edges come from trusting the length once it has been read. If the file shrinks between `length()` and the read, say from five bytes to "abc", the read returns 3. The last two array slots stay zero, so the result is "abc" followed by two NUL characters. If the file grows, the extra bytes are never looked at. If the file system reports zero for a file that really has content, which some special files do, the array has no room and the result is empty. In every one of these cases the method succeeds and hands back the wrong text.

I want two things. First, a file too large for one array should be refused up front, in the same way any other failure is reported. Second, the stream should be read until it ends, not until a guessed count is reached. `length()` then becomes a hint for the first buffer size and nothing more.

For the refusal I add a MAX_READ_BYTES limit of Integer.MAX_VALUE - 8. That is the usual safe ceiling for array sizes on common VMs. The length is checked as a long before any cast. When it is over the limit, I throw an IOException with the path and both sizes. That keeps error handling on the existing route: the catch block logs through `log.error` with the timestamp and method name, and appends "File could not be read!". A caller of `read` never sees a runtime exception from oversized input again; it sees exactly what a missing file gives. The check runs before the FileInputStream is opened, so there is no stream to close on that path. The `finally` block already copes with `bis` being null.

For the reading itself I write a private helper, `readToEnd`, taking the stream and the expected size. It starts with a buffer of the expected size, or of INITIAL_BUFFER_BYTES (8192) when the expected size is zero. It then keeps calling `read(buffer, total, buffer.length - total)` and adds up the counts until read returns -1. When the buffer is full it does not grow straight away. It first probes with a single `read()`. If that returns -1, the file was exactly the expected size and no extra allocation happens, which is the common case. If a byte arrives, the buffer doubles, capped at MAX_READ_BYTES, and the probed byte is stored. If the buffer is already at the cap and more data arrives, the helper throws an IOException, which lands in the same catch block. At the end it returns the array unchanged when it is exactly full, or a copy trimmed to `total`, so no zero padding can reach the String.

I did think about using a ByteArrayOutputStream and copying into it. It would need the same cap logic, and it copies the data one more time when `toByteArray()` is called. It also grows without regard to the hint. The hand-written loop keeps the common case at a single allocation of the right size.

I also thought about only adding a loop around the existing `bis.read` until the expected count is reached. That fixes short reads but not growth or zero-reported lengths. It would also still need separate handling to trim after an early end of stream. Reading to the true end covers all of these with one rule.

A few cases need checking against the loop. A read with zero length returns 0 rather than -1. The loop only reaches that read when the newly grown buffer has exactly one free slot used by the probed byte. On the next pass `total == buffer.length` triggers the probe again, so it cannot spin. With a non-zero length, a blocking read returns at least one byte or -1, so there is no endless loop of zeros. After growing, the new length is at least one more than the old one, because the old length was below the cap, so storing the probed byte always fits. An empty file with a length of zero gets an 8192-byte buffer. The first read returns -1, and the helper returns a zero-length copy. The result is the empty string, as today.

The missing-file case keeps its current behaviour, and that matters because an existing test expects exactly "File could not be read!" for `missing.txt`. `length()` of a missing file is 0, which passes the size check. Then `new FileInputStream` throws FileNotFoundException as before, and the catch appends the same text. Decoding is untouched. The bytes still go through `new String(fileBytes)` with the platform default charset, so any file that reads correctly today reads identically afterwards. For a well-behaved file, the first buffer is the exact size, the reads fill it, the probe sees the end, and the same array is returned.

The comments have to follow the code. The existing notes inside the try block say that oversized files do not fit and that unread trailing bytes stay zero. Both stop being true, so I replace them with a description of the refusal and of reading to the end. I keep the charset note and the note on the failure text. I also extend the doc comments on `read(String)` and `read(File)`. Callers can then see that the whole file is returned even if its size changes, and that a file too large to hold gives the failure text rather than part of the contents. The new helper needs `java.io.InputStream` imported, because it takes the BufferedInputStream by that supertype.

Callers notice only the corrected cases. `readMultipleFiles` gains the same guarantees for each file it concatenates, so a shrinking file can no longer put NUL characters into the combined text. A very large file among the matches now contributes the failure text, as an unreadable one already does, instead of throwing out of the loop. `XmlDoc` only uses `fileExists`, and the path helpers are unaffected.

For tests, there are a few things worth pinning down:
- An empty file should still read as "".
- A file of a few hundred kilobytes should come back byte for byte, which exercises the exact-size path over many buffered reads.
- The missing-file assertion should keep its current text.
- Against a concatenation in `readMultipleFiles`, the contents should contain no '\u0000'.

The growth and over-limit paths are hard to reach through real files in a unit test, because they need a misreported length or gigabytes of data. If the helper is ever made package-visible, it could be driven with a stream that returns one byte per read and with a deliberately small expected size. That would confirm that trimming and doubling give the full, unpadded contents.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,18 @@
 
 	static Logger log = Logger.getLogger(FileUtils.class.getName());
 
+	/*
+	 * Largest number of bytes which can be read from one file into a single
+	 * array; larger files are reported as unreadable rather than cut short
+	 */
+	private static final int MAX_READ_BYTES = Integer.MAX_VALUE - 8;
+
+	/*
+	 * Starting buffer size used when a file reports a length of zero, which
+	 * does not always mean that it is empty
+	 */
+	private static final int INITIAL_BUFFER_BYTES = 8192;
+
 
 	/*
 	 * Method which determines if the file corresponding to the passed string
@@ -156,7 +169,9 @@
 
 	/*
 	 * Method which reads a file identified by the String passed into the
-	 * method, which is invokable by other classes and methods
+	 * method, which is invokable by other classes and methods. The whole file
+	 * is returned even if its size changes while it is read; a file too large
+	 * to hold in memory gives the failure text instead of part of its contents
 	 */
 	public static StringBuffer read(String aFile) {
 		return readFileContents(new File(aFile));
@@ -164,7 +179,9 @@
 
 	/*
 	 * Method which reads a file identified by the File passed into the method,
-	 * which is invokable by other classes and methods
+	 * which is invokable by other classes and methods. The whole file is
+	 * returned even if its size changes while it is read; a file too large to
+	 * hold in memory gives the failure text instead of part of its contents
 	 */
 	public static StringBuffer read(File aFile) {
 		return readFileContents(aFile);
@@ -180,14 +197,21 @@
 		BufferedInputStream bis = null;
 		try {
 			byte[] fileBytes;
+			long fileLength = aFile.length();
+			// A file larger than one array can hold is refused rather than read in part;
+			// casting its length to int would give a negative or truncated buffer size.
+			if (fileLength > MAX_READ_BYTES) {
+				throw new IOException(aFile.getPath() + " is " + fileLength
+						+ " bytes, more than the " + MAX_READ_BYTES
+						+ " bytes that can be read");
+			}
 			fis = new FileInputStream(aFile);
 			bis = new BufferedInputStream(fis);
-			// The buffer is sized from length() cast to int, so files over Integer.MAX_VALUE bytes
-			// do not fit; an empty file gives an empty result.
-			fileBytes = new byte[(int) aFile.length()];
-			// A single read() may return fewer bytes than requested and the count is not checked,
-			// so unread trailing bytes stay zero.
-			bis.read(fileBytes, 0, (int) aFile.length());
+			// length() is only a starting size: the stream is read to its end, so short
+			// reads, files that shrink or grow while being read and files reporting a
+			// length of zero all give exactly the bytes read; an empty file gives an
+			// empty result.
+			fileBytes = readToEnd(bis, (int) fileLength);
 			// Bytes are decoded with the platform default charset.
 			result.append(new String(fileBytes));
 		} catch (IOException e) {
@@ -206,6 +230,50 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Method which reads the passed stream until its end, starting with a
+	 * buffer of the expected size and growing it only if the stream holds
+	 * more, and returns exactly the bytes read
+	 */
+	private static byte[] readToEnd(InputStream aStream, int anExpectedSize)
+			throws IOException {
+		byte[] buffer = new byte[anExpectedSize > 0 ? anExpectedSize
+				: INITIAL_BUFFER_BYTES];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				// probe for the end before growing, so a file of the expected
+				// size needs no further allocation
+				int next = aStream.read();
+				if (next < 0) {
+					break;
+				}
+				if (buffer.length >= MAX_READ_BYTES) {
+					throw new IOException("more than " + MAX_READ_BYTES
+							+ " bytes to read");
+				}
+				int newLength = (int) Math.min((long) buffer.length * 2,
+						MAX_READ_BYTES);
+				byte[] larger = new byte[newLength];
+				System.arraycopy(buffer, 0, larger, 0, total);
+				buffer = larger;
+				buffer[total++] = (byte) next;
+			}
+			int count = aStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		// trim the unused tail so no zero bytes reach the caller
+		byte[] exact = new byte[total];
+		System.arraycopy(buffer, 0, exact, 0, total);
+		return exact;
 	}
 
 	/*
